Calling unbind() on the music picker's binding does nothing today. Once the screen is torn down, the activity still holds every bound view, from the three section buttons to the seek bar and time labels. The buttons, back image and root layout also keep click listeners that call back into the activity. That keeps the old view tree and the activity reachable from each other, and leaves handlers on a layout that should be dead. unbind() should undo what the constructor set up. A second call should fail loudly rather than pass silently, as the Unbinder contract expects.

The binding constructor does two things for the activity. It looks up each view by id and stores it in a field on the target: the three AppCompatButtons, the three RelativeLayout containers, the three RecyclerViews, the AppCompatTextView labels, the online ProgressBar and the CrystalRangeSeekbar. For five views it also installs a DebouncingOnClickListener whose doClick calls a method on the target. It keeps those five views in the public fields btnMusicOnlineView, btnMusicListView, btnFolderListView, imgMusicBackView and llmRootView. The only other member is unbind(), and its body is empty.

That empty body is the bug. The class implements butterknife's Unbinder, and the point of that interface is that the owner can call unbind() when the view hierarchy goes away, usually from onDestroy. At that moment the owner expects the bindings to be released. Here nothing is released. Each of the five listeners is an anonymous class that captures the constructor's target parameter. So the views hold the activity through their listeners, and the activity holds the views through its fields. A layout that has been discarded keeps the activity alive, and the activity keeps the layout alive. A tap delivered to one of those views after teardown would still reach Clk_Btn_MusicOnline, Clk_Img_Musicback, Clk_LLM_Root and the rest.

To undo the constructor's work, unbind() needs the target. At the moment the target exists only as a constructor parameter, so the class has nowhere to reach it afterwards. I will add a private ActOnlineMusic field and assign it as the first statement of the constructor. The binding still fails the same way when an id is missing: findRequiredView throws before the constructor returns, and no Unbinder reaches the caller, so an early assignment does no harm.

unbind() then follows the usual Unbinder shape. It copies the field into a local and throws IllegalStateException with "Bindings already cleared." if the field is already null. It clears the field, sets every field the constructor filled on the target to null, and for each of the five stored views calls setOnClickListener(null) before nulling the reference. I considered only nulling the target fields and leaving the listeners alone. That would break the reference from activity to views, but not from views to activity, because each listener still captures the target. Detaching the listeners is what actually stops stale clicks. The five view fields exist precisely so the listeners can be removed later, which they never are today.

For the second call, I considered making a repeat call silently return. I prefer the exception. Returning quietly would hide an owner that unbinds twice, which usually means a lifecycle mistake. Throwing is also what callers of a butterknife Unbinder normally get. Without a check at all, a second call would fail anyway: the stored target would be null by then, and the first write to its fields would throw a NullPointerException that says nothing useful.

The list of fields to clear has to match the constructor exactly. The target gets Btn_MusicOnline, RLM_OnlineItem, RVM_Onlie, TVM_Online and PROM_Online for the online section. It gets Btn_MusicList, RLM_ListItem, RVM_List and TVM_List for the list section, and Btn_FolderList, RLM_FileMang, RVM_FileMang and TVM_FileMang for the folder section. Then come TVM_lftTime, TVM_RigtTime and SBM_songCut. Img_Musicback and LLM_Root are bound for their click methods only and have no target field, so for those two only the listener and the stored view are cleared. The odd spellings such as RVM_Onlie and TVM_RigtTime must stay as they are, since they are the activity's field names. I will clear the fields in the same order the constructor assigns them, so the two lists are easy to compare.

Two comments become false. The class comment says the five View fields hold exactly the views that receive a click listener in the constructor. After unbind() they hold nothing, so the comment should say that this is true until unbind(). The file header ends by saying every listener is debouncing. I will extend that sentence to say that unbind() detaches them and clears the target's fields. I will also add a sentence to the constructor's comment saying it keeps the target so that unbind() can release it. The comment that says no change listener is attached to the seek bar stays true, and unbind() leaves the seek bar's listeners alone.

Take the online button as an example. Today, after the activity calls unbind(), target.Btn_MusicOnline still refers to the button. btnMusicOnlineView refers to the same button, and its listener still calls target.Clk_Btn_MusicOnline() on a tap. After the fix, the same call leaves target.Btn_MusicOnline null and btnMusicOnlineView null, and the button has no click listener, so a late tap does nothing. The seek bar behaves the same way: target.SBM_songCut goes from the CrystalRangeSeekbar instance to null.

Now take a repeated call. Today, calling unbind() twice runs two empty bodies and nothing is reported. After the fix, the first call clears everything and sets the stored target to null. The second call finds it null and throws IllegalStateException("Bindings already cleared."). An owner that calls unbind() once, as it is meant to, sees no exception.

Callers that only construct the binding and use the activity's fields between construction and unbind() see no difference. The constructor's lookups, casts, error descriptions, listener wiring and order are unchanged. The public View fields keep their names and types. The only visible difference is that those fields, and the target's fields, become null after unbind(), which is what the interface promises. Any code that reads the activity's view fields after unbinding would now see null instead of a dead view. That is probably the intended behaviour, but the activity's own teardown still has to be checked for such reads.

A test should inflate the picker layout, bind it, and call unbind(). It should assert that all sixteen target fields and all five public View fields are null, and that the buttons, back image and root layout report no click listener. A second call to unbind() should throw IllegalStateException with the message "Bindings already cleared." A further check is that performClick on Btn_MusicOnline after unbinding no longer reaches Clk_Btn_MusicOnline.

@@ -4,7 +4,8 @@
  * bound as plain fields. A range seek bar and its two time labels are also bound as fields with no
  * listener, while the back image and the root layout get click handlers only. Lookups go through
  * ButterKnife's Utils, which throws with the quoted description if an id is missing or has the
- * wrong class. Every listener is debouncing.
+ * wrong class. Every listener is debouncing, and unbind() detaches all of them and clears every
+ * field that was bound on the target.
  */
 package com.quamelia.mvmakerphotovideomakerwithmusic.Activity;
 
@@ -25,9 +26,12 @@
 import butterknife.internal.Utils;
 
 /**
- * The five View fields hold exactly the views that receive a click listener in the constructor.
+ * The five View fields hold exactly the views that receive a click listener in the constructor,
+ * until unbind() removes those listeners and clears the fields.
  */
 public class ActOnlineMusic_ViewBinding implements Unbinder {
+  private ActOnlineMusic target;
+
   public View btnMusicOnlineView;
   public View btnMusicListView;
   public View btnFolderListView;
@@ -36,9 +40,11 @@
 
   /**
    * The target's fields are filled in order, so they are all usable only after this returns. A
-   * missing id stops the binding at that point.
+   * missing id stops the binding at that point. The target is kept so that unbind() can release it.
    */
   public ActOnlineMusic_ViewBinding(ActOnlineMusic target, View source) {
+    this.target = target;
+
     View view;
     // The button is found once, cast into the target's field, and kept here, and its listener
     // calls the matching target method.
@@ -105,5 +111,36 @@
 
   @Override
   public void unbind() {
+    ActOnlineMusic target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.Btn_MusicOnline = null;
+    target.RLM_OnlineItem = null;
+    target.RVM_Onlie = null;
+    target.TVM_Online = null;
+    target.PROM_Online = null;
+    target.Btn_MusicList = null;
+    target.RLM_ListItem = null;
+    target.RVM_List = null;
+    target.TVM_List = null;
+    target.Btn_FolderList = null;
+    target.RLM_FileMang = null;
+    target.RVM_FileMang = null;
+    target.TVM_FileMang = null;
+    target.TVM_lftTime = null;
+    target.TVM_RigtTime = null;
+    target.SBM_songCut = null;
+
+    btnMusicOnlineView.setOnClickListener(null);
+    btnMusicOnlineView = null;
+    btnMusicListView.setOnClickListener(null);
+    btnMusicListView = null;
+    btnFolderListView.setOnClickListener(null);
+    btnFolderListView = null;
+    imgMusicBackView.setOnClickListener(null);
+    imgMusicBackView = null;
+    llmRootView.setOnClickListener(null);
+    llmRootView = null;
   }
 }
